Code that handles HTML input tags can recognise a plain text field, but has no matching way to recognise numeric or date inputs. Callers have to compare the raw type string themselves. Make both types recognisable like the existing ones, leaving current answers unchanged.

The class gives each input type it knows a VAL_TYPE_ constant and a small predicate that compares the type attribute with it, as isText does with VAL_TYPE_TEXT. There is no such pair for "number" or "date", although both are standard HTML input types. A page author who writes one of them gets a tag that the typed checks cannot identify, and any code that cares has to call getAttrType and compare against its own literal.

I follow the existing pattern: VAL_TYPE_NUMBER and VAL_TYPE_DATE next to VAL_TYPE_TEXT, and isNumber and isDate right after isText. The tempting alternative is to let isText answer true for these types too, since they are also typed-in fields. I reject that because callers branch on these predicates to choose how a tag is treated, so widening one could silently send number and date inputs down a different path. Separate predicates let a caller opt in. I stop at these two types because they match common kinds of form data; others can follow the same shape if they are needed.

For type="number", isText compares "number" with "text" and returns false, and there is no further named check to ask. Afterwards isText still returns false, while isNumber returns true and isDate returns false. For type="DATE", isDate returns true, because the comparison ignores case just as isText does. A type such as "datetime-local" matches neither new predicate, since the whole value is compared and not a prefix.

The new methods read the type through getAttrType exactly as isText does, so a tag without a type attribute behaves in them as it does there. No caller has to change, and the HTML builders probably need their own work before they treat these inputs specially. A test should pin down both new predicates for lower and upper case values, check that each rejects the other's type, and confirm that isText stays false for both and true for "text".

@@ -26,6 +26,8 @@
   public static final String VAL_TYPE_RESET     = "reset";
   public static final String VAL_TYPE_SUBMIT    = "submit";
   public static final String VAL_TYPE_TEXT      = "text";
+  public static final String VAL_TYPE_NUMBER    = "number";
+  public static final String VAL_TYPE_DATE      = "date";
 
   
   /**
@@ -181,6 +183,24 @@
    */
   public boolean isText() {
     return getAttrType().equalsIgnoreCase(VAL_TYPE_TEXT)   ;
+  }
+  
+  /**
+   * Checks if is number.
+   *
+   * @return true, if is number
+   */
+  public boolean isNumber() {
+    return getAttrType().equalsIgnoreCase(VAL_TYPE_NUMBER)   ;
+  }
+  
+  /**
+   * Checks if is date.
+   *
+   * @return true, if is date
+   */
+  public boolean isDate() {
+    return getAttrType().equalsIgnoreCase(VAL_TYPE_DATE)   ;
   }
 
 
